The app bar offset callback on the registration home screen runs on every frame while the header collapses or expands. Each time it redoes the title fade from scratch and pushes values onto the title and the pull-to-refresh layout, even when the offset has not moved or the result equals what is already shown. Scrolling should do only the work that can change something on screen, while the fade and refresh-gating behave exactly as they do now.

The collapsing header reports its position through AppBarListener.onOffsetChanged, so the method runs on every scroll frame and also whenever the bar re-dispatches an offset during layout or settling. Today each call computes `alpha = Math.abs(vOffset) / (float) totalScrollRange`, a value that is always overwritten or discarded: if remain is above the title height it becomes 0, if the height is 0 the method returns, and otherwise it becomes `1 - remain / titleHeight`. The method then calls `swipeRefresh.setEnabled(state == 1)` unconditionally and, once the title has a height, `titleText.setAlpha(alpha)`. A repeated callback with the same offset, range and title height cannot change anything, yet it goes through all of this again.

I plan to keep the fade maths but trim the per-frame path. The throwaway division goes away, and the alpha is worked out in a single expression. The offset, scroll range and title height used for the last fade, and the alpha last given to the title, live in new activity fields next to scrimConfigured. When a callback brings the same three inputs, it returns before any fade work. When the inputs differ but the alpha is unchanged, which happens all the time while the bar moves above the title zone and alpha stays 0, the title setter is skipped.

I considered caching the pull-to-refresh enabled flag in the same way, but decided against it. The banner is handed the same SwipeRefreshLayout and probably toggles it while the user drags it, so a cached flag could go stale and leave refresh disabled. Instead, each callback compares against `swipeRefresh.isEnabled()`, and this happens before the duplicate check, so every callback still enforces `state == 1` as it does today. The duplicate key does not include state, because state only affects the refresh gating and that runs first.

Order and edge cases stay the same. The scrim is still configured on the first callback. The enabled flag is still applied before the `titleHeight == 0` early return. An unmeasured title still leaves its alpha alone, and because the height is part of the key, the first callback after measurement is never treated as a repeat. The alpha field starts at -1, so the first computed value is always applied. A test should drive the listener with a range of 300 and a title height of 60. At offset -270, remain is 30, so the alpha should be 0.5 both before and after the change. Feeding -270 again should leave the title untouched. Offsets -100 and then -110 give remains of 200 and 190, so alpha is 0 for both and only the first should reach setAlpha. The test should also show that a state other than 1 still disables refresh on a repeated offset.

In concrete terms, under the present lines a second callback at -270 recomputes the discarded ratio 270/300 = 0.9, calls setEnabled, reads the height and sets alpha 0.5 again. Under the new lines it checks isEnabled, reads the height, matches the stored offset, range and height, and returns.

@@ -82,6 +82,15 @@
      * colour are applied only once.
      */
     private boolean scrimConfigured;
+    /**
+     * Offset, scroll range and title height of the last title fade worked out in AppBarListener,
+     * so a repeated app bar callback with the same values skips the fade. titleAlpha is the value
+     * last given to the title; -1 means none yet.
+     */
+    private int fadeOffset = Integer.MIN_VALUE;
+    private int fadeRange = Integer.MIN_VALUE;
+    private int fadeTitleHeight = Integer.MIN_VALUE;
+    private float titleAlpha = -1f;
     private View orderCard, cancelCard, videoCard;
     private DeptPopup deptPopup;
     /**
@@ -504,22 +513,31 @@
                 collapsingToolbar.setScrimAnimationDuration(200);
                 collapsingToolbar.setContentScrimResource(R.color.colorPrimary);
             }
-            float alpha = Math.abs(vOffset) / (float) totalScrollRange;
             // Pull-to-refresh works only while the bar reports state 1, so the gesture does not
-            // clash with collapsing the bar.
-            swipeRefresh.setEnabled(state == 1);
-            int remain = totalScrollRange - Math.abs(vOffset);
+            // clash with collapsing the bar. The layout is touched only when its state differs.
+            boolean refreshEnabled = state == 1;
+            if (swipeRefresh.isEnabled() != refreshEnabled) {
+                swipeRefresh.setEnabled(refreshEnabled);
+            }
             int titleHeight = titleText.getHeight();
-            if (remain > titleHeight) {
-                alpha = 0f;
-            }
             // Before the title is measured its height is 0, which would divide by zero, so alpha
             // is left unchanged.
             if (titleHeight == 0) return;
-            if (remain <= titleHeight) {
-                alpha = 1 - remain / (float) titleHeight;
+            // The bar repeats the same offset while settling and on layout passes; such a callback
+            // cannot change the fade.
+            if (vOffset == fadeOffset && totalScrollRange == fadeRange
+                    && titleHeight == fadeTitleHeight) {
+                return;
             }
-            titleText.setAlpha(alpha);
+            fadeOffset = vOffset;
+            fadeRange = totalScrollRange;
+            fadeTitleHeight = titleHeight;
+            int remain = totalScrollRange - Math.abs(vOffset);
+            float alpha = remain > titleHeight ? 0f : 1 - remain / (float) titleHeight;
+            if (alpha != titleAlpha) {
+                titleAlpha = alpha;
+                titleText.setAlpha(alpha);
+            }
         }
     }
 
